The trace configuration bundle defines four trace level option keys and four matching confirmation message keys. Nothing in it states their order from lowest to highest, or which message belongs to which option. The only link is the naming pattern. A page that builds the level selector, or reports the level just chosen, has to hard-code all four keys in order and map them one by one. That can drift from the bundle. The bundle should expose the ordered levels and give the confirmation message key for a chosen option. Unknown input should be handled cleanly, and the translated texts should stay as they are.

Today the class holds fourteen key constants and one static table, contents_, which getContents hands to ListResourceBundle. Four of the constants, OPTION_OFF, OPTION_LOW, OPTION_MED and OPTION_HIGH, name the entries of a trace level selector. Four others, MESSAGE_OFF through MESSAGE_HIGH, name the sentence shown once a level is set. The pairing between them and their order from no tracing to full tracing are implied only by the names and by where they sit in the table. Any code that renders the selector or picks the confirmation text has to restate that knowledge itself.

I want the bundle to state it once. I will add two private arrays next to the key constants. OPTION_KEYS holds the option keys from OFF to HIGH, and MESSAGE_KEYS holds the message keys in the same positions. Two static methods then expose them. getOptionKeys returns a copy of the ordered option keys. getMessageKeyForOption takes an option key and returns the message key at the same index, or null when the argument is not one of the four. Both work on keys, not on translated text, so they do not depend on which locale's bundle is loaded. The Portuguese strings in contents_ stay exactly as they are.

The code suggests a few other routes, and I reject them. One is to make the arrays public static final. That is shorter, but any caller could overwrite an element and silently break every other caller, so I keep them private and hand out a clone. A second is to store the level list as an extra row in contents_, since ListResourceBundle accepts non-string values. That would add a key to the bundle's key set that the other language bundles probably do not have. It would also make getString throw for that key, and it would change what getKeys enumerates. A third is a switch on the option key inside the lookup method. That repeats the pairing a second time instead of deriving it from one table, so I go with two parallel arrays and one loop.

For the edge cases, the lookup compares with OPTION_KEYS[i].equals(optionKey), so a null argument simply matches nothing and yields null rather than throwing. Matching is exact and case-sensitive, like the bundle keys themselves, so "option_med" is not accepted. The clone cast to String[] keeps the method compiling on older compilers without harm on newer ones. getContents, CLASS_NAME and all existing constants keep their names and values, so nothing that already reads the bundle changes. I also extend the class comment so it says the class now carries the level ordering as well as the translations.

Some examples. Calling getMessageKeyForOption("OPTION_MED") returns "MESSAGE_MED", and "OPTION_HIGH" returns "MESSAGE_HIGH". Today no such call exists, and a caller has to write that mapping by hand. An unknown string such as "OPTION_MEDIUM" returns null, and so does null itself. getOptionKeys returns "OPTION_OFF", "OPTION_LOW", "OPTION_MED", "OPTION_HIGH" in that order. Setting the first element of the returned array to something else does not affect the next call.

A test should pin down several things. The returned option order must be exactly OFF, LOW, MED, HIGH. Each option key must map to the message key with the same suffix, and each mapped message key must resolve to a non-empty string through the bundle. Null and unknown keys must give null. Changing the returned array must leave later results untouched. getContents must still return the same fourteen rows.

The other language bundles probably declare the same constants. Whether they should gain the same helpers is a separate decision. Since these helpers are static and key-based, callers can use them from this class whichever locale is active, so nothing else has to change for the feature to work.

@@ -6,7 +6,9 @@
 package com.ibm.tbsm.api.nls;
 
 /**
- * Brazilian Portuguese translation of resources
+ * Brazilian Portuguese translation of resources.
+ * Also lists the trace level option keys from lowest to highest and pairs each one with the key
+ * of the message that confirms it.
  **/
 public class ConfigureTraceResources_pt_BR extends java.util.ListResourceBundle {
 
@@ -35,6 +37,20 @@
 	public final static String MESSAGE_MED		= "MESSAGE_MED";
 	public final static String MESSAGE_HIGH		= "MESSAGE_HIGH";
 
+	/**
+	 * Trace level option keys, ordered from no tracing to full tracing.
+	 */
+	private static final String[] OPTION_KEYS = {
+		OPTION_OFF, OPTION_LOW, OPTION_MED, OPTION_HIGH
+	};
+
+	/**
+	 * Confirmation message keys; entry i belongs to OPTION_KEYS[i].
+	 */
+	private static final String[] MESSAGE_KEYS = {
+		MESSAGE_OFF, MESSAGE_LOW, MESSAGE_MED, MESSAGE_HIGH
+	};
+
 	private static final Object[][] contents_ = {
 		{ PAGE_TITLE,	"Configura\u00E7\u00E3o do N\u00EDvel de Rastreio da Interface de Programa\u00E7\u00E3o de Aplicativo" },
 		{ PRODUCT_TITLE,	"IBM Tivoli Business System Manager" },
@@ -58,4 +74,25 @@
 	public Object[][] getContents() {
 		return contents_;
 	}
+
+	/**
+	 * Returns the trace level option keys from lowest to highest. The array is a copy, so callers
+	 * may change it freely.
+	 */
+	public static String[] getOptionKeys() {
+		return (String[]) OPTION_KEYS.clone();
+	}
+
+	/**
+	 * Returns the key of the message confirming the given trace level option key, or null when
+	 * the key is not one of the option keys.
+	 */
+	public static String getMessageKeyForOption(String optionKey) {
+		for (int i = 0; i < OPTION_KEYS.length; i++) {
+			if (OPTION_KEYS[i].equals(optionKey)) {
+				return MESSAGE_KEYS[i];
+			}
+		}
+		return null;
+	}
 }
